When a facility has more sports than fit in the icon row, the extra ones are silently dropped, so users cannot tell that the list is incomplete. The row should say how many sports are hidden, taking up one icon slot, so that the row never grows wider.

Today the loop runs while i is below both maxSports and sports.size(). The first maxSports sports each become a 35dp PlayerImageView, and the rest are ignored. The result looks the same whether a facility offers exactly the shown sports or many more. For example, at density 1 with a maxWidth of 200, maxSports is 5. A list of 8 sports shows 5 icons, and nothing tells the user that 3 are missing. The map callout passes a fixed maxItems and the list adapter fits the count to the container width, so both can cut the list the same way.

I want the last available slot to turn into a counter when the list is longer than maxSports. Showing it as an extra item after maxSports icons would break the width fit that the auto computation relies on, and it would overflow the callout's fixed maximum. So when truncating, I show maxSports - 1 icons and then a square TextView that reads "+N", where N is the number of sports not shown as icons. For the same 8 sports this gives 4 icons and "+4". A list of 5 sports still shows 5 icons and no counter, because nothing is hidden. The counter reuses the icon's size, trailing margin, rounded gray background and app color, so it looks like the icons. A TextView needs no image loading, so it works the same in synchronous mode, which the map callout uses.

Edge cases: if maxSports is 0, for example a width under 35dp, truncation is not flagged, so the container stays empty as it does today rather than showing a lone counter. If maxSports is 1 and there are 3 sports, the row shows only "+3". A maxItems larger than the list still just caps at the list size. The comment about the cap has to describe the counter slot as well. The change needs TextView and Gravity imports.

A test should pin down that the number of children is min(maxSports, size), that the last child is a TextView with the right "+N" text exactly when size > maxSports > 0, and that lists which fit have no TextView.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -91,8 +93,13 @@
 				.build();
 
 			// The count is also capped by the list size, so a maxItems larger than the list is
-			// harmless.
-			for (int i = 0; i < maxSports && i < sports.size(); i++) {
+			// harmless. When sports do not fit, the last slot is kept for a "+N" counter.
+			int shownSports = Math.min(maxSports, sports.size());
+			boolean truncated = maxSports > 0 && sports.size() > maxSports;
+			if (truncated) {
+				shownSports = maxSports - 1;
+			}
+			for (int i = 0; i < shownSports; i++) {
 				SportDTO sport = sports.get(i);
 
 				PlayerImageView sportImg = new PlayerImageView(ctx);
@@ -119,6 +126,19 @@
 
 				container.addView(sportImg);
 			}
+
+			// Hidden sports are summed up in the last slot instead of being dropped silently.
+			if (truncated) {
+				TextView moreView = new TextView(ctx);
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(widthHeight, widthHeight);
+				moreParams.setMargins(0, 0, padding, 0);
+				moreView.setLayoutParams(moreParams);
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setBackgroundResource(R.drawable.shape_rounded_gray_lighter);
+				moreView.setTextColor(ctx.getResources().getColor(R.color.ywp_app_color));
+				moreView.setText("+" + (sports.size() - shownSports));
+				container.addView(moreView);
+			}
 		}
 	}
 }
